The typed map method in the listing mapper is harder to read than the work it does. Defaults for the id, product id and name are written as three separate reassignment blocks. The promotions mapper and block are each copied into numbered variables, and the mapped results are called list to list4 and obj before going into one long constructor call. Two swapped lists would be easy to miss in review. Please make the method say what each value is and state the empty-string rule once. The resulting ProductListing must stay the same for every input.

The method turns a NetworkListing into a ProductListing by reading each part, passing most of them through an injected mapper, and handing eleven values to the constructor. The logic is simple, but the way it is spelled hides that. Three text fields are read into a local, compared with null and overwritten. The promotion results arrive through two numbered sets of locals. The final call then takes list, list2, list3 and list4 in a row, which tells a reader nothing about what they hold.

The numbering is the part that worries me most. All four lists are declared as raw List, so the compiler has no element type to object to if two of them trade places. Whoever checks the return statement has to scroll back up, match list3 to the forms mapper and list4 to the variant group mapper, and keep that in mind while counting arguments. Names such as badges, messages, forms and variantGroups let the call be checked by reading it.

The text defaults are a different kind of noise. The id, the product id and the name all follow one rule, that null becomes an empty string, yet the rule is spelled out three times with a mutable local each time. Between them sits brand, which is deliberately not defaulted, and among the if blocks that exception looks like an oversight. I want the rule in one small private static method called orEmpty, so that the three fields that use it stand out from the one that does not.

I prefer a local helper to wrapping each value in an Optional, which would add an object and a chain of calls for a single comparison. The library method Objects.requireNonNullElse would also read well, but it needs Java 9, and whether the build targets that still has to be checked. A one-line conditional works on any language level, and the method already uses that form for promotions and custom data, so the helper fits what is there.

For promotions, the present code copies the mapper field into listMapper and listMapper2 and calls getPromotions twice, once for each result. The copies serve no purpose, since both refer to the same field. I read the block once, keep the null test in each argument, and call the field directly. Two calls to the mapper remain, badges first and messages second, because each needs its own result. The comment above them, which says both calls receive null when there is no promotions block, is still correct and can stay as it is.

Custom data needs a little care with naming. Today the map from the network is customData and the mapped result is obj. The result is what goes into the listing, so it deserves the plain name, and the source becomes networkCustomData. The null test stays in front of the mapper, so a listing without custom data still yields null without that mapper being called. That differs from reviews, forms and variant groups, which are handed over even when null, and I do not want to blur the two cases.

Take a listing whose id is null, whose product id is "p-7", and whose brand and name are both null. Under the present lines id is read as null and overwritten with "", productId skips its block and stays "p-7", brand stays null, and name is overwritten with "". Under the new lines orEmpty returns "" for the id, "p-7" for the product id and "" for the name, while brand is still assigned straight from its getter and stays null. The constructor receives the same four strings.

Now take a listing with no promotions block and no custom data. At present both promotion calls are given null, and obj is null. With the new lines the single promotions local is null, so both arguments are null again, and customData is null as well. If the block is present with badges but null messages, the first call gets the badges and the second gets null, as it does now.

The one difference in what runs is that getPromotions is called once instead of twice. It is probably a plain accessor, so nobody should notice. The order of the mapper calls and of the constructor arguments does not move, and I put each argument on its own line so that the order can be compared with the constructor. The dependency module looks this class up by its class name, which I leave alone, and the signature of the map method does not change either.

A test should pin down the wiring more than the defaults. It should give badges, messages, forms and variant groups four distinguishable results and check that each lands in its own property, with the promotions mapper answering according to its argument. A second case should use null id, product id, name and brand, expecting three empty strings and one null. A third should leave out promotions and custom data, expecting two null calls to the promotions mapper and none to the custom data mapper. All three should pass both before and after the rewrite.

@@ -55,39 +55,46 @@
 
     public ProductListing map(NetworkListing origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        String id = origin.getId();
-        if (id == null) {
-            id = "";
-        }
-        String productId = origin.getProductId();
-        if (productId == null) {
-            productId = "";
-        }
+        String id = orEmpty(origin.getId());
+        String productId = orEmpty(origin.getProductId());
         String brand = origin.getBrand();
-        String name = origin.getName();
-        if (name == null) {
-            name = "";
-        }
+        String name = orEmpty(origin.getName());
         // Reviews are handed over even when null; ReviewMapper in this package turns null into a
         // rating of 0 with a count of 0.
         Review review = (Review) this.reviewMapper.map(origin.getReviews());
-        CartItemDomainModel listMapper = this.promotionsMapper;
         NetworkPromotion promotions = origin.getPromotions();
         // Badges and messages go through the same promotions mapper. When the listing has no
         // promotions block, both calls receive null instead of failing on the missing block.
-        List list = (List) listMapper.map(promotions == null ? null : promotions.getBadges());
-        CartItemDomainModel listMapper2 = this.promotionsMapper;
-        NetworkPromotion promotions2 = origin.getPromotions();
-        List list2 = (List) listMapper2.map(promotions2 == null ? null : promotions2.getMessages());
+        List badges = (List) this.promotionsMapper.map(promotions == null ? null : promotions.getBadges());
+        List messages = (List) this.promotionsMapper.map(promotions == null ? null : promotions.getMessages());
         // Forms and variant groups are passed as they arrive, null included, so those list mappers
         // decide what an absent list becomes.
-        List list3 = (List) this.formListMapper.map(origin.getForms());
-        List list4 = (List) this.variantGroupListMapper.map(origin.getVariantGroups());
+        List forms = (List) this.formListMapper.map(origin.getForms());
+        List variantGroups = (List) this.variantGroupListMapper.map(origin.getVariantGroups());
         // With ListingPriceMapper as the pricing mapper, a missing price range becomes a regular
         // fixed price of 0.
         Price price = (Price) this.pricingMapper.map(origin.getPriceRange());
-        Map<String, Object> customData = origin.getCustomData();
-        Object obj = customData == null ? null : this.customDataMapper.map(customData);
-        return new ProductListing(id, productId, brand, name, review, list, list2, list3, list4, price, obj);
+        Map<String, Object> networkCustomData = origin.getCustomData();
+        Object customData = networkCustomData == null ? null : this.customDataMapper.map(networkCustomData);
+        return new ProductListing(
+                id,
+                productId,
+                brand,
+                name,
+                review,
+                badges,
+                messages,
+                forms,
+                variantGroups,
+                price,
+                customData);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is missing. Brand is deliberately not
+     * passed through here, so it may stay null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
